The conversation list shows the text of the last message and nothing about what became of it. A message of mine that failed to send looks exactly like a delivered one, one still on its way looks the same, and a recalled message keeps its old text in the list. Users should see at a glance that their last message is still sending or has failed, with the failure mark standing out in red, and a recalled message should be replaced by a short notice saying which side recalled it. Rows with a blank preview should stay blank.

The preview in each row is built in `updateView`. By the time the views are filled, `content` is a plain string: anything from `SPLITE_TAG` onwards has been cut off, and the result goes straight into `tv_content` in grey `#999999`. Nothing at that point asks what condition the message is in, so the row only ever answers the question "what was said" and never "did it arrive".

That matters most for a message I have sent myself. If I write 晚上见 and the send fails, the row reads 晚上见 in grey, which is exactly what it reads after a successful send. The only way to find out is probably to open the conversation and look at the message there. In a list whose purpose is to let someone decide which chat needs attention, a failed send is one of the more useful things to surface.

A recalled message is the opposite problem: the row says too much. The string in `content` comes from the message's elements, and the SDK reports a recall through the message status, so the old text can go on being displayed in the list after its sender has taken it back. A notice in its place is both more accurate and more respectful of the person who recalled it.

The SDK already carries what I need. `TIMMessage` has `status()`, and `TIMMessageStatus` distinguishes `Sending`, `SendFail` and `HasRevoked`, among others. So this needs no new data, no extra request and no new argument from the screens that build the adapter. The chat fragment and the chat list activity both create it from a list of conversations and an integer, and both simply get the richer preview.

I want the decision about state kept apart from the drawing. A small private enum, `LastMsgState`, names the five cases that matter to a row: normal, sending, failed, recalled by me, recalled by the other side. Each carries either a prefix or a fixed text, so the wording lives in one place. `getLastMsgState` picks the case, `getStateContent` turns it into a string, and `updateStateStyle` handles the colour.

The alternative would be to build the marks into the function that turns elements into text. I don't like that, because its output is then inspected: `updateView` checks it for `SPLITE_TAG`, and other code probably compares it with fixed labels. Adding a prefix at the source would disturb those checks. Applying the state after the split means the raw content is finished with before I decorate it.

The order inside `getLastMsgState` is deliberate. Recall is tested first, because it applies to messages from either side. Only then do I return the normal state for messages that are not mine, since sending and failing are meaningless for something I received. Whatever is left is my own message, and any status other than `Sending` or `SendFail` falls through to normal, so an ordinary delivered message keeps its preview exactly.

Blank previews need a rule too. Some conversations probably produce an empty string on purpose, and a row that is empty today should not suddenly start announcing `[发送中]`. So an empty `content` yields the normal state, and an empty prefix plus an empty string is still empty. The cost is that a recalled message whose elements the SDK has cleared would show a blank rather than a notice. Whether that ever happens still has to be checked on a device.

Two examples make the effect concrete. My own text 晚上见 with status `SendFail` gives 晚上见 today, all grey; under the new code it gives `[发送失败]晚上见`, with the six characters of the mark in `#ff0000` and the rest still grey. With status `Sending` it gives `[发送中]晚上见`, entirely grey, because a message in flight is not something the user has to act on.

The second is a received voice message, whose preview is the label `[语音]`. Once its sender recalls it, the row today can still read `[语音]`. With the new code the state is `REVOKED_BY_PEER` and the row reads 对方撤回了一条消息. Had I sent and recalled it myself, it would read 你撤回了一条消息. I take the sender to be the one who recalled it, which is the natural reading in a one-to-one chat.

Colour takes some care, because `updateContent` also writes to `tv_content`, setting both the text and a colour that is red when the message is unread. It is probably reached through `updateUnReadMsg`, so that call should receive the replaced `content`, not the original; otherwise a recalled voice message could get its label written back. For the same reason I apply the failure styling after `updateUnReadMsg` has run, so nothing later in `updateView` touches that text.

For the red mark I use a `ForegroundColorSpan` over the prefix only. Colouring the whole view would be simpler, but red over a full preview is already how `updateContent` marks an unread message, and a failed send should not be mistaken for that. Keeping the mark at the front also means it should survive if the view shortens a long preview at the end, which it probably does.

There is also the case where `checkMsg` stands in for the conversation's last message. The state has to describe whichever message the row is showing, so I read it from `checkMsg ?: item.lastMsg`. In that branch `content` is assigned from `getLastMsgTime`, which looks like a mix-up with the time column. It is a separate matter from message state, so I leave it alone and would raise it on its own.

Tests should pin the mapping rather than the views: each of the three statuses for my own message, `HasRevoked` for a received one, and a received message with any other status staying normal. An empty preview must stay empty for every status, and a delivered message must come out unchanged. One check on a bound row is worth having as well, namely that a failed message carries a red span ending exactly where the prefix ends. What a test cannot settle is whether the screens redraw a row when a status changes while the list is open; the state is read at binding time, so that still has to be tried by hand.

@@ -3,7 +3,10 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +26,7 @@
 import com.tencent.imsdk.TIMElemType
 import com.tencent.imsdk.TIMFriendshipManager
 import com.tencent.imsdk.TIMMessage
+import com.tencent.imsdk.TIMMessageStatus
 import com.tencent.imsdk.TIMTextElem
 import com.tencent.imsdk.TIMUserProfile
 import com.tencent.imsdk.TIMValueCallBack
@@ -44,6 +48,27 @@
     private val SPLITE_TAG = "%action"
     private var msg_topnew by Preference("msg_topnew", "")
     private var timestamp: Long by Preference("timestamp", 0L)
+
+    /**
+     * 最后一条消息的状态
+     * fixedText 不为空时用它替换整条预览，否则把 prefix 加在原预览前面
+     */
+    private enum class LastMsgState(val prefix: String, val fixedText: String) {
+        /** 普通消息，预览保持原样 */
+        NORMAL("", ""),
+
+        /** 自己发的消息，还在发送中 */
+        SENDING("[发送中]", ""),
+
+        /** 自己发的消息，发送失败 */
+        FAILED("[发送失败]", ""),
+
+        /** 自己撤回的消息 */
+        REVOKED_BY_SELF("", "你撤回了一条消息"),
+
+        /** 对方撤回的消息 */
+        REVOKED_BY_PEER("", "对方撤回了一条消息")
+    }
 
     override fun convert(holder: BaseViewHolder, item: TIMConversation) {
         DialogUtil.showChatRemind(
@@ -96,6 +121,9 @@
         if (!TextUtils.isEmpty(content) && content.contains(SPLITE_TAG)) {
             content = AppUtils.split(content,SPLITE_TAG)[0]
         }
+        // 状态要取自当前展示的那条消息
+        val msgState = getLastMsgState(checkMsg ?: item.lastMsg, content)
+        content = getStateContent(msgState, content)
         holder.setText(zyxd.fish.yidui.R.id.tv_nick, name)
             .setText(zyxd.fish.yidui.R.id.tv_nick2, name)
             .setText(zyxd.fish.yidui.R.id.tv_time, lastTime)
@@ -105,6 +133,8 @@
         tvContent.setTextColor(Color.parseColor("#999999"))
         updateNickName(holder,queryUserProfile)
         updateUnReadMsg(holder, content, item,checkMsg)
+        // 放在未读处理之后，避免标红的前缀被覆盖
+        updateStateStyle(tvContent, msgState, content)
         GlideUtil.loadRoundIv(
             context,
             holder.getView(zyxd.fish.yidui.R.id.iv_avatar),
@@ -153,6 +183,66 @@
             val contentNew = AppUtils.split(content,SPLITE_TAG)
             updateContent(holder, lastMsg, contentNew[0])
         }
+    }
+
+    /**
+     * 判断最后一条消息的状态
+     * 没有预览内容时保持空白，不显示状态
+     * @param lastMsg
+     * @param content 当前的预览内容
+     * @return
+     */
+    private fun getLastMsgState(lastMsg: TIMMessage?, content: String): LastMsgState {
+        if (lastMsg == null || TextUtils.isEmpty(content))
+            return LastMsgState.NORMAL
+        val status = lastMsg.status()
+        if (status == TIMMessageStatus.HasRevoked) {
+            return if (lastMsg.isSelf) {
+                LastMsgState.REVOKED_BY_SELF
+            } else {
+                LastMsgState.REVOKED_BY_PEER
+            }
+        }
+        // 发送状态只对自己发的消息有意义
+        if (!lastMsg.isSelf)
+            return LastMsgState.NORMAL
+        return when (status) {
+            TIMMessageStatus.Sending -> LastMsgState.SENDING
+            TIMMessageStatus.SendFail -> LastMsgState.FAILED
+            else -> LastMsgState.NORMAL
+        }
+    }
+
+    /**
+     * 根据状态得到最终的预览内容
+     * @param state
+     * @param content 原预览内容
+     * @return
+     */
+    private fun getStateContent(state: LastMsgState, content: String): String {
+        if (!TextUtils.isEmpty(state.fixedText)) {
+            return state.fixedText
+        }
+        return state.prefix + content
+    }
+
+    /**
+     * 发送失败时只把前缀标红，其余内容保持原来的颜色
+     * @param tvContent
+     * @param state
+     * @param content 已经带上前缀的预览内容
+     */
+    private fun updateStateStyle(tvContent: TextView, state: LastMsgState, content: String) {
+        if (state != LastMsgState.FAILED)
+            return
+        val styled = SpannableString(content)
+        styled.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff0000")),
+            0,
+            state.prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvContent.text = styled
     }
 
     private fun updateContent(holder: BaseViewHolder, message: TIMMessage, content: String) {
